The recharge amount field turns away input that means an exact, harmless amount. Full-width digits from a Chinese input method, an ideographic or full-width full stop, a comma used as the decimal point, a pasted "¥100" or "100元", a leading ".5" or a trailing "12." all get the generic amount toast, as if nothing had been entered. The field should accept these forms when they can be read one way only, and show the plain form before paying. Anything that could be read two ways, such as "1,000", must still be refused rather than charged as a guess.

Today getAmount takes the field text, trims it and tests it against the pattern of digits with an optional one or two decimals. A match is parsed with Double.parseDouble. Anything else becomes 0, the amount toast shows, and the pay click does nothing. Java's \d without the Unicode flag matches only ASCII 0 to 9, so a full-width "１２" fails the pattern just like garbage. The same goes for "12。5", "12,5", "¥12.5" and "12.5元". The comment above the check already names ".5" as giving 0, and "12." fails too, because the pattern needs a digit after the dot.

This matters here more than on most forms. The balance next to the field is written with the full-width sign \uffe5. On a Chinese input method the full stop key gives "。", and the numeric layout may give full-width digits, depending probably on the EditText's input type and the keyboard. A user who pastes the amount from a payment message gets "¥" and "元" with it. In every one of these cases they get the "enter an amount" toast, which tells them nothing about what is wrong.

The real constraint is that the activity must never charge an amount the user did not mean. So I only fold characters whose meaning is not in doubt. Full-width digits \uff10 to \uff19 map to ASCII digits. The full-width full stop \uff0e, the ideographic full stop \u3002 and both commas become the decimal point. Whitespace is cut only at the two ends, including the ideographic space that String.trim leaves alone. Inner spaces stay and still fail the pattern, because dropping them would turn "12 5" into 125. After that I drop a leading yen sign, Latin-1 \u00a5 or full-width \uffe5, and a trailing 元, then trim once more for "¥ 12". A leading dot gets a zero in front and one trailing dot is cut off.

Treating the comma as a decimal point looks risky, because "1,000" could be meant as a thousand. But the folded "1.000" has three decimals and still fails the pattern. It gets the toast instead of being charged as 1, so the ambiguous case is refused either way. Read as a decimal point, the comma only ever accepts strings with at most two digits after it. "12,5" cannot honestly mean anything but 12.5 on a recharge form that caps the decimals at two.

I thought about loosening the pattern itself, for example with UNICODE_CHARACTER_CLASS. But Double.parseDouble would then get full-width digits that it probably cannot parse, and the separators and currency marks would still be left over. I keep the pattern and the parse as they are, and feed them an already plain string from a small private folding helper. A second helper does the end trim the way trim did, treating control characters up to space as blanks, and also covers what Character.isWhitespace calls a space. The minimum and the inclusive upper limit, and both toasts, are left exactly as they are.

When an amount passes every check and the folded text differs from what was typed, getAmount writes the plain form back into the field and puts the cursor at the end. The user then sees "12.5" instead of "１２。５" at the moment the button disables itself. I do this only on the accepted path. A rejected entry stays as typed, so the user can see and fix it next to the toast.

Examples under the present lines: "１２。５" gives 0 and the amount toast. "12." gives 0 and the toast. "¥30" gives 0 and the toast. Under the new lines: "１２。５" folds to "12.5", passes, is paid as 12.5 and the field shows "12.5". "12." becomes "12" and is paid as 12. ".5" becomes "0.5". "¥ 30元" becomes "30". "1,000" becomes "1.000" and still gives 0 with the toast, and so does "12.345". "-3" and "1e2" are untouched by the folding and still fail. "." becomes "0." and then "0", which parses to 0 and hits the amount toast, the same result as before.

Some edge cases still need care. "12.5." loses its last dot and is read as 12.5. That matches what the user almost surely meant, and it cannot produce a larger amount. ".." becomes "0.." after the zero is added and "0." after the trailing dot is cut, which fails the pattern. Leading zeros as in "007" were accepted before and still are, as 7, and since the text is unchanged the field is not rewritten. An empty field stays empty and gets the toast as before.

The file's opening summary and getAmount's comments have to describe the folding. Otherwise they would still claim that ".5" gives 0, which stops being true. The click handler's comment stays correct, since getAmount still returns 0 only after a toast.

A test should pin down the conversions above. "１２。５", "12,5", "¥12.5" and "12.5元" all give 12.5, and the field reads "12.5" afterwards. "1,000", "12.345" and "12 5" all still give the amount toast, and the field keeps the user's text. "5000" against a limit of 5000 still passes, and "5000,01" now hits the limit toast instead of the amount toast.

@@ -4,6 +4,8 @@
  * PayTaskInfo to the Fragment, if the Fragment implements IPayOperationListener. onPayResult
  * re-enables the button: on success it finishes with RESULT_OK, on failure it toasts the message.
  * onPayWebViewClient always finishes with RESULT_OK. The channel callbacks do nothing.
+ * Before its checks getAmount folds full-width digits, full-width or ideographic full stops and
+ * commas as the decimal point, and a leading currency sign or trailing 元, into plain digits.
  */
 package com.wellebex.cardrecharge.v1.activity;
 
@@ -88,13 +90,16 @@
 	}
 
 	/**
-	 * 充值金额：0 以上、至多两位小数、不超过单次上限；不合规时提示并返回 0
+	 * 充值金额：0 以上、至多两位小数、不超过单次上限；不合规时提示并返回 0。
+	 * 全角数字、全角或中文句号、作小数点的逗号、开头的货币符号和结尾的“元”先折算成普通写法
 	 */
 	private double getAmount() {
-		String text = rechargePayEtAmount.getText().toString().trim();
-		// Only plain digits with an optional one or two decimals are accepted. "12.5" gives 12.5,
-		// while "12.345", ".5", "-3" and "1e2" give 0. "0" also gives 0 and so hits the toast
-		// below.
+		String raw = rechargePayEtAmount.getText().toString();
+		String text = normalizeAmountText(raw);
+		// After folding, only plain digits with an optional one or two decimals are accepted.
+		// "12.5", "１２。５", "12,5", "¥12.5" and "12.5元" give 12.5, "12." gives 12 and ".5" gives
+		// 0.5, while "12.345", "1,000", "12 5", "-3" and "1e2" give 0. "0" also gives 0 and so
+		// hits the toast below.
 		double amount = text.matches("\\d+(\\.\\d{1,2})?") ? Double.parseDouble(text) : 0;
 		int max = getResources().getInteger(R.integer.wellebex_recharge_pay_max_amount);
 		if (amount <= 0) {
@@ -107,7 +112,65 @@
 			ToastUtil.showCustomToast(this, getString(R.string.wellebex_recharge_pay_amount_max_toast, max));
 			return 0;
 		}
+		// Show the amount about to be paid in its plain form, so that "１２。５" reads "12.5".
+		// A rejected entry above keeps the text as typed.
+		if (!text.equals(raw)) {
+			rechargePayEtAmount.setText(text);
+			rechargePayEtAmount.setSelection(text.length());
+		}
 		return amount;
+	}
+
+	/**
+	 * 把输入折算成普通的金额写法；折算不了的字符原样保留，由 getAmount 的格式检查拒绝
+	 */
+	private String normalizeAmountText(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '\uff10' && c <= '\uff19') {
+				// Full-width digits
+				sb.append((char) ('0' + (c - '\uff10')));
+			} else if (c == '\uff0e' || c == '\u3002' || c == ',' || c == '\uff0c') {
+				// Full-width dot, ideographic full stop and commas stand for the decimal point. A
+				// grouping comma as in "1,000" turns into three decimals and is still rejected.
+				sb.append('.');
+			} else {
+				sb.append(c);
+			}
+		}
+		String text = stripAmountBlanks(sb.toString());
+		if (text.length() > 0 && (text.charAt(0) == '\u00a5' || text.charAt(0) == '\uffe5')) {
+			text = stripAmountBlanks(text.substring(1));
+		}
+		if (text.endsWith("\u5143")) {
+			text = stripAmountBlanks(text.substring(0, text.length() - 1));
+		}
+		if (text.startsWith(".")) {
+			text = "0" + text;
+		}
+		if (text.endsWith(".")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
+	/**
+	 * 去掉两端的空白（含全角空格）；中间的空白保留，由格式检查拒绝
+	 */
+	private String stripAmountBlanks(String text) {
+		int start = 0, end = text.length();
+		while (start < end && isAmountBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isAmountBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isAmountBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
 	}
 
 	/**
